The history section hands the lazy list one key per row and never checks that those keys differ. If two history items yield the same key, or one yields the key already used by the section's header or its clear button, the list throws as soon as both entries are laid out together, and the user loses the whole screen over one odd record. The section should display any history it is given: every item still gets its row, in the same order, and histories whose keys are already distinct keep exactly the keys they have today.

The history section puts three kinds of entries into one lazy list: a header under the key "history_header", the rows, and a clear button under the key "delete_history". The row keys come from `IndexedListLambda` over `HistoryKeyFunction.INSTANCE` and `historyItems`, passed straight to `scope.items`. Nothing between the key function and the list looks at whether the results are distinct, either from each other or from the two fixed strings.

Compose requires keys within a lazy list to be unique. Two entries with the same key can sit unnoticed while they are far apart, but once both are composed in the same layout pass the list throws an IllegalArgumentException saying that the key was already used. That makes the failure depend on scroll position and screen height, which is an unpleasant way for a bad record to show itself. The comment above the header states the rule for the fixed key, yet it is only a wish: no code enforces it.

How likely a clash is depends on what `HistoryKeyFunction` returns, and that still has to be checked. It is probably something derived from the stored entry, such as its text or an identifier. If it is the text, the same search saved twice is enough to trigger the problem, and so is a user typing one of the fixed strings as a search. If it is an identifier, a bad merge of stored data could do it. The section should not have to trust either case.

Take a history whose keys come out as "cats", "dogs", "cats". Under the present lines the list receives exactly those three, and when the first and third rows are on screen together it throws. With my approach it receives "cats", "dogs", "cats#2", and all three rows appear. A history with the single key "delete_history" clashes with the clear button today; afterwards that row goes by "delete_history#2" and the button keeps its own key.

The obvious alternative is to drop the repeated items before building the rows. I don't want that. Equal keys do not prove equal items, so dropping could hide a record the user expects to find. It would also be the wrong answer for a row that merely collides with the header, since that row duplicates nothing. `ListRowContent` also takes `historyItems`, presumably to look rows up by index, so a filtered list would have to be threaded through there as well. Renaming the clashing key leaves rows and content alone.

Another option is to prefix every row key, which would separate the rows from the fixed strings. It does nothing for two equal rows, though, and it changes the keys of perfectly good histories, along with whatever scroll or item state is remembered under them. Keying by index would be unique, but it gives up the point of having keys: removing one item would shift the identity of every row after it. So I keep each row's own key wherever it is free and only alter the ones that would clash.

The mechanics are a set of used keys, seeded with the two fixed ones, and a walk over the rows in order. A key that goes into the set is kept as it is. One that is already there gets "#2" appended to its own text, then "#3", and so on until an unused one turns up. Looping matters, because a suffixed key can itself match something: keys "a", "a#2", "a" must end as "a", "a#2", "a#3", and a single unconditional suffix would just produce a new collision. The replacement is a String, which the list can also save as a key on Android.

A null key needs separate treatment. The lazy list reads a null from the key function as no key at all and falls back to one based on position, so several null keys are harmless today. If I put null through the set, the second one would turn into the text "null#2", which changes behaviour for no benefit. Null therefore passes through untouched and is never recorded as used. `HistoryKeyFunction` probably never returns it, but keeping the existing meaning costs only one condition.

The fixed keys now matter in two spots each: where the entry is added and where the set is seeded. If someone renamed one and forgot the other, the protection would quietly vanish, so both strings become private constants with unchanged values. The comment over the header has to change too, because it currently warns about a rule that the code will now uphold by itself, and the comment over the rows should say that the keys are adjusted when they clash.

There is a small cost. Row keys are worked out for the whole history each time the section is built, whereas today the list asks for them as it needs them. A history list is probably short, and the work is one key call and one set insertion per row in the normal case, so I accept it. Holding the keys in a list also means the row count can come from that same list, so the count and the keys always agree.

What this does not cover is a clash between a history row and an entry from the trending or editorial sections. Those keys are chosen in `InactiveSearchKt`, and whether they could ever equal a history key remains to be checked there. I keep the guarantee to the history section, where all the keys are decided in one place, and the class comment says exactly that much.

A test can invoke the content with a recording scope and read back the keys. It should pin down that distinct keys come through unchanged, that a repeated key keeps its first use and suffixes the later one, that rows matching "history_header" or "delete_history" are renamed while the header and button are not, and that the row count always equals the size of `historyItems`. The "a", "a#2", "a" case deserves its own check, since that is where a simpler version would break.

@@ -5,6 +5,9 @@
  * row per history item, and a clear-history button. Each section is added only when its own list
  * is non-empty. All of them use the horizontal padding derived from the window size class. Every
  * input is captured at construction, so the same lists and handlers are used on each call.
+ *
+ * Keys inside the history section are always distinct. A history item whose own key is already
+ * taken, by an earlier row or by the header or button, still gets its row, under a suffixed key.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +29,10 @@
 import kotlin.Unit;
 
 public final class HistoryListContent implements Function1 {
+  // Fixed keys of the two history entries that are not rows. uniqueRowKeys keeps rows off them.
+  private static final String HISTORY_HEADER_KEY = "history_header";
+  private static final String DELETE_HISTORY_KEY = "delete_history";
+
   public final List items;
   public final WindowSizeClass windowSizeClass;
   public final List suggestions;
@@ -95,22 +105,27 @@
       // The padding is computed once and shared by the history header and its rows, so the two
       // stay aligned.
       float padding = WindowSizeUtils.horizontalPadding(windowSizeClass);
-      // The fixed key "history_header" must not match any key from the history rows, because keys
-      // in one lazy list have to be unique. Mask 2 leaves contentType at its default.
+      // Keys in one lazy list have to be unique, so the fixed header key is reserved when the row
+      // keys are chosen below. Mask 2 leaves contentType at its default.
       LazyListScope.item$default(
           scope,
-          "history_header",
+          HISTORY_HEADER_KEY,
           null,
           ComposableLambdaKt.composableLambdaInstance(
               1093640602, true, new HeaderItemContent(padding, 4)),
           2,
           null);
       // There is one row per history item. Row keys come from HistoryKeyFunction applied over
-      // historyItems, and the content type is null for every index. Each row is drawn with the
-      // history callback, the shared padding and onHistoryItemClick.
+      // historyItems, and only a key that is already taken is altered. The content type is null
+      // for every index. Each row is drawn with the history callback, the shared padding and
+      // onHistoryItemClick.
+      List<Object> rowKeys =
+          uniqueRowKeys(
+              new IndexedListLambda(26, HistoryKeyFunction.INSTANCE, historyItems),
+              historyItems.size());
       scope.items(
-          historyItems.size(),
-          new IndexedListLambda(26, HistoryKeyFunction.INSTANCE, historyItems),
+          rowKeys.size(),
+          (Function1<Integer, Object>) index -> rowKeys.get(index),
           (Function1<Integer, Object>) index -> null,
           ComposableLambdaKt.composableLambdaInstance(
               -632812321,
@@ -124,7 +139,7 @@
       // and is built with onClearHistory.
       LazyListScope.item$default(
           scope,
-          "delete_history",
+          DELETE_HISTORY_KEY,
           null,
           ComposableLambdaKt.composableLambdaInstance(
               1074808721, true, new SearchHistoryButtonItem(onClearHistory)),
@@ -134,4 +149,31 @@
     // The scope has already been filled in place, so Unit is the only result.
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns one key per history row, in row order. A row keeps the key that keyForIndex gives it
+   * unless an earlier row, the header or the clear button already uses that key. In that case
+   * "#2", "#3" and so on is appended to its own key until the result is free.
+   */
+  private static List<Object> uniqueRowKeys(Function1 keyForIndex, int count) {
+    Set<Object> usedKeys = new HashSet<>();
+    usedKeys.add(HISTORY_HEADER_KEY);
+    usedKeys.add(DELETE_HISTORY_KEY);
+    List<Object> rowKeys = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      Object ownKey = keyForIndex.invoke(index);
+      Object rowKey = ownKey;
+      // The lazy list replaces a null key with one based on position, so nulls never clash.
+      if (ownKey != null) {
+        int suffix = 2;
+        // A suffixed key can itself be taken, so keep counting until one is accepted.
+        while (!usedKeys.add(rowKey)) {
+          rowKey = ownKey + "#" + suffix;
+          suffix++;
+        }
+      }
+      rowKeys.add(rowKey);
+    }
+    return rowKeys;
+  }
 }
